When a cell's borders are completed from a parent set, the rule "keep the cell's own value, otherwise take the parent's" is spelled out separately for each of the four sides and both diagonals. A slip in one of these near-identical checks would be easy to miss. State the rule once and apply it to all six borders, with every resulting border unchanged.

The constructor that takes a parent first builds the set from the cell element and then, if parent is not null, fills the gaps. It does so with six blocks of the same shape: read a border, compare it with null, and if it is null set it from the matching getter on parent. Each block names its border three times, so a single wrong name, say Left where Right belongs, would compile and quietly give a cell the wrong line. Nothing is wrong in the six blocks today; the weakness is that the rule has no single home.

I want one small private static helper that takes the cell's own border and the parent's and returns the first unless it is null. The constructor then becomes six assignments that can be checked at a glance. Objects.requireNonNullElse looks like a ready-made fit, but it throws when both values are null. That case is legitimate here: if neither the cell nor the parent has a tl2br diagonal, the result has to stay null.

The other temptation is to share the rule that the class uses when it combines two sets, whose comment says that first wins unless it is the BorderSpec.NONE instance itself. That is a different question. Here NONE is a real value that the cell has chosen, and only null means "not set". Suppose the cell's left is NONE and the parent's left is a single line. The present check sees a non-null value and leaves NONE in place; the helper receives NONE and the single line and returns NONE. If the cell's top is null and the parent's top is that single line, both forms give the single line. The helper's comment should spell out the NONE case, so that nobody later folds the two rules together.

One thing does shift slightly: a border that the cell already has is now set again to the same value, and the parent's getter is read even when its answer is not needed. For plain accessors neither has any effect. The side accessors are inherited, so it still has to be checked that they only store and return the field. The parent is only read, never written, which matters because callers pass in a style's existing borders, and those may well be a shared instance. The check for a null parent stays around the whole group, so a cell without a parent keeps exactly what its element gave.

A test should pin down three inputs for each of the six borders: null in the cell with a value in the parent, NONE in the cell with a visible line in the parent, and null in both. Giving every parent border a distinct spec would also catch crossed sides or swapped diagonals, which identical specs would hide.

@@ -67,25 +67,12 @@
         // parent; any non-null value from the cell is kept.
         this(cellBorders, themeColors);
         if (parent != null) {
-            if (getTop() == null) {
-                setTop(parent.getTop());
-            }
-            if (getLeft() == null) {
-                setLeft(parent.getLeft());
-            }
-            if (getBottom() == null) {
-                setBottom(parent.getBottom());
-            }
-            if (getRight() == null) {
-                setRight(parent.getRight());
-            }
-
-            if (getTr2bl() == null) {
-                setTr2bl(parent.getTr2bl());
-            }
-            if (getTl2br() == null) {
-                setTl2br(parent.getTl2br());
-            }
+            setTop(ownOrParent(getTop(), parent.getTop()));
+            setLeft(ownOrParent(getLeft(), parent.getLeft()));
+            setBottom(ownOrParent(getBottom(), parent.getBottom()));
+            setRight(ownOrParent(getRight(), parent.getRight()));
+            setTr2bl(ownOrParent(getTr2bl(), parent.getTr2bl()));
+            setTl2br(ownOrParent(getTl2br(), parent.getTl2br()));
         }
     }
 
@@ -123,6 +110,14 @@
         result.setTl2br(getTl2br());
         result.setTr2bl(getTr2bl());
         return result;
+    }
+
+    /**
+     * The cell's own border unless it is null, then the parent's, which may be null as well.
+     * BorderSpec.NONE counts as set and is kept.
+     */
+    private static BorderSpec ownOrParent(BorderSpec own, BorderSpec parent) {
+        return own != null ? own : parent;
     }
 
     /**
